HeaderAdapterWrapper marks header and divider rows in positionMap with the bare numbers -1 and -2. These numbers are repeated across getCount and getItemViewType. They are easy to confuse with the -1 that getFlatPosition returns for a missing position. The two lookups that read the map are written as nested ternaries, which are hard to follow.

The markers should have readable names, and the lookups should read plainly. Anyone changing the flattening logic should be able to see which rows are which without decoding literals. Behaviour, counts and the mapping itself must stay exactly as they are.

Today getCount fills positionMap with one entry per flat row. A delegate item stores its delegate index. A header row stores -1 and a divider row stores -2. Those two literals appear in three put calls and again as comparisons in getItemViewType. Nothing in the code says they belong together. Only the comment at the top of the file explains what they mean. Someone reading the loop in getCount sees -1 and -2 with no hint of why, and has to match them by eye against the checks further down.

The risk is more than looks. The same -1 means something unrelated in getFlatPosition. There it is the not-found result of SparseIntArray.indexOfValue, and the comment says so only as "gives -1". A reader scanning the class can easily take that for the header marker, or the reverse. Giving the sentinels their own names makes the two meanings separate.

I plan to add two private static final ints, HEADER_ENTRY set to -1 and DIVIDER_ENTRY set to -2, just inside the class body. A short comment will say they are the values stored for rows with no delegate position, and that both are negative so they cannot clash with a real delegate index. The values stay the same, so the map holds exactly the same entries as now. I keep them private because SectionIndexerAdapter, the one subclass, only calls getFlatPosition and getWrappedPosition and never touches the map. An enum or a second parallel map would be heavier and would change how the map is read for no gain. Two int constants keep the SparseIntArray representation as it is.

The second half of the idiom problem is the nested ternaries. getItemViewType chains two conditional expressions. getWrappedPosition chains two as well, and also breaks the last branch awkwardly across lines with positionMap dangling before .get(position). I will rewrite both as early-return if statements that test the header case first and the divider case second. That is the same order the ternaries use, so which branch wins never changes. In getItemViewType the tests become mappedPosition == HEADER_ENTRY and mappedPosition == DIVIDER_ENTRY, and the final return still asks the delegate for its view type.

For getWrappedPosition I deliberately keep the comparisons against headerViewType and dividerViewType rather than testing the map value directly. Testing the map value would be tidier. But it could give a different answer when a delegate item's own view type happens to equal one of those numbers, which is probably possible before getViewTypeCount has run. This task is about readability, not about changing which rows are treated as headers, so the logic stays identical and only its shape changes.

To check the result, take the example from the getCount comment: inner ids A, A, B. The map becomes {0: -1, 1: 0, 2: -2, 3: 1, 4: -1, 5: 2} and getCount returns 6, both before and after. getItemViewType(4) finds -1, which is now HEADER_ENTRY, and returns headerViewType. getWrappedPosition(4) then takes the header branch and reads positionMap.get(5), which is 2. That matches the comment's "flat 4 gives 2". getWrappedPosition(2) finds the divider marker and reads positionMap.get(1), which is 0. A single-item delegate gives {0: -1, 1: 0} and a count of 2 in both versions. An empty delegate still puts nothing and returns 0.

One edge case stays unchanged on purpose. getItemViewType reads a missing position as 0, the SparseIntArray default, and its comment says so. Because 0 is neither sentinel, that still falls through to the delegate exactly as before. I leave that comment alone because it stays true.

Comments must stay accurate. The file header describes the map as holding -1 for a header and -2 for a divider. I will reword it to name HEADER_ENTRY and DIVIDER_ENTRY while still giving their values, so the explanation of the layout stays complete. In getFlatPosition I will extend the "gives -1" sentence to say this is the not-found result of indexOfValue and unrelated to HEADER_ENTRY. That sentence is exactly where the confusion would arise. The inline comments in getCount and getWrappedPosition already describe behaviour rather than literals, so they stay.

No caller sees any change. getCount, getItem, getItemId, getFlatPosition and getWrappedPosition all return the same values for the same inputs, and the public and package-private signatures stay as they are. SectionIndexerAdapter's calls into getFlatPosition and getWrappedPosition behave as before. WrapperObserver only resets cachedCount, which is untouched.

A test should fix the map-derived results for a mixed sequence such as ids A, A, B and for a run of distinct ids. It should check the count, the view type at every flat position, and the wrapped position of each header and divider. The same assertions should pass against both the present code and the reworked code. That is the real guarantee that this is a pure readability change.

@@ -1,8 +1,9 @@
 /*
  * Turns a SectionAdapter's item list into a flat list with extra rows: a header row before each
  * run of neighbouring items that share an inner item id, and a divider row between items inside a
- * run. getCount builds positionMap, which maps each flat position to a delegate position, or to -1
- * for a header and -2 for a divider. Every other lookup reads that map, so getCount must run after
+ * run. getCount builds positionMap, which maps each flat position to a delegate position, or to
+ * HEADER_ENTRY (-1) for a header and DIVIDER_ENTRY (-2) for a divider. Every other lookup reads
+ * that map, so getCount must run after
  * each change. WrapperObserver clears cachedCount when the delegate changes. Header and divider
  * view types are the two numbers after the delegate's own types.
  */
@@ -21,6 +22,13 @@
 
 class HeaderAdapterWrapper extends SectionAdapter {
 
+    /**
+     * Values stored in positionMap for rows that have no delegate position. Both are negative so
+     * they cannot clash with a real delegate index.
+     */
+    private static final int HEADER_ENTRY = -1;
+    private static final int DIVIDER_ENTRY = -2;
+
     final SectionAdapter delegate;
     private final Context context;
 
@@ -108,7 +116,7 @@
             // repeated id adds a divider before the item.
             if (inheritedCount > 0) {
                 long previousHeaderId = delegate.getInnerItemId(0);
-                positionMap.put(0, -1);
+                positionMap.put(0, HEADER_ENTRY);
                 positionMap.put(1, 0);
                 headerPosition = 1;
                 for (int i = 1; i < inheritedCount; i++) {
@@ -116,12 +124,12 @@
                     if (previousHeaderId != headerId) {
                         // The key is the delegate index plus the headers and dividers already
                         // placed before it.
-                        positionMap.put(i + headerPosition + dividerPosition, -1);
+                        positionMap.put(i + headerPosition + dividerPosition, HEADER_ENTRY);
                         headerPosition++;
                         previousHeaderId = headerId;
                     } else {
 
-                        positionMap.put(i + headerPosition + dividerPosition, -2);
+                        positionMap.put(i + headerPosition + dividerPosition, DIVIDER_ENTRY);
                         dividerPosition++;
                     }
                     positionMap.put(i + headerPosition + dividerPosition, i);
@@ -167,7 +175,8 @@
     final int getFlatPosition(int position) {
         // Gives the index of the first entry that holds the delegate position. The keys are
         // exactly 0 to count minus 1, so that index equals the flat position. A position that
-        // isn't present gives -1.
+        // isn't present gives -1, the not-found result of indexOfValue, which is unrelated to
+        // HEADER_ENTRY.
         return positionMap.indexOfValue(position);
     }
 
@@ -175,17 +184,26 @@
         int itemViewType = getItemViewType(position);
         // A header maps to the item after it and a divider to the item before it. In the example
         // above, flat 4 gives 2 and flat 2 gives 0.
-        return itemViewType == headerViewType ? positionMap.get(position + 1)
-                : itemViewType == dividerViewType ? positionMap.get(position - 1) : positionMap
-                        .get(position);
+        if (itemViewType == headerViewType) {
+            return positionMap.get(position + 1);
+        }
+        if (itemViewType == dividerViewType) {
+            return positionMap.get(position - 1);
+        }
+        return positionMap.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position missing from the map reads as 0, the default of SparseIntArray.get.
         int mappedPosition = positionMap.get(position);
-        return mappedPosition == -1 ? headerViewType : mappedPosition == -2 ? dividerViewType
-                : delegate.getItemViewType(mappedPosition);
+        if (mappedPosition == HEADER_ENTRY) {
+            return headerViewType;
+        }
+        if (mappedPosition == DIVIDER_ENTRY) {
+            return dividerViewType;
+        }
+        return delegate.getItemViewType(mappedPosition);
     }
 
     @Override
